When a refresh ends in failure, the two-level header still plays the same light-and-icon completion effect as a success, so the user is told that new content arrived when nothing did. A failed refresh should look different: no completion effect, and the loading animation should wind back and fade away instead. Callers should also be able to supply an optional failure message through `setTextRefreshFailed`; when one is set, it appears as the loader fades and the header stays open about a second so it can be read. Successful refreshes must look exactly as they do today.

`onFinish` receives a `success` flag, but the class comment describes only one ending: it hides the loader, plays the finishing animations and returns the wait before collapsing. That matches the method, which ends in a plain `return 350` whatever the flag says. The information needed to tell a failure from a success arrives at the view and is dropped there.

The effect on the user is misleading. The light and icon are the view's way of saying that a refresh is done, so showing them after a failed request suggests the content is fresh. The screen may then look unchanged for no obvious reason, and the natural response, pulling again, is never prompted.

The simplest remedy would be to skip the effect and return 0 on failure, so the header just shuts. I don't like that much: a header that snaps closed is hard to tell from a glitch. The view already has something better to work with. `loadingHeadView.setPercentage` draws the loader at any progress between 0 and 1 while the user pulls, so running that progress from 1 down to 0 reads as the pull being undone. It needs no new drawable, and fading the loader along with it gives a clean end.

A default failure text is tempting too, but the other prompts come from string resources, and a new resource lies outside this class. Hard-coding a sentence in Java would bypass translation. So the message is optional and starts out unset, and `setTextRefreshFailed` lets the owner pass one that is already localised. Passing null or an empty string clears it, which differs from `setRefreshData`, where blank fields keep the earlier text. With a single-purpose setter, being able to switch the message off again matters more, and its comment should say so.

`TwoLevelHeaderView` creates this view, keeps it in a private field and configures it through `setRefreshData`. That call keeps its signature and meaning. For the header's own users to supply a message, the header would have to pass it on, which is a separate step. The wind-back does not depend on that, provided the header hands `onFinish` and its flag through to this view, which it probably does but is worth checking.

I want the failure branch at the very top of `onFinish`, before the lines that hide everything for the success effect. That way the success path runs as it does now, and the failure path states its own starting point: loader stopped but visible, light and icon gone, text shown only if there is a message. The comment about hiding everything before any finishing animation then applies to success alone, so its wording has to follow.

The wind-back starts from a fixed 1 and not from the `percentage` field. That field records the last drag, and a refresh triggered from code may never have had one, which would leave it at 0 and give nothing to wind back. Once loading has run, full progress is the sensible starting point anyway.

One `ValueAnimator` can drive everything. Its value goes straight to the loader's progress and alpha, and the text gets one minus that value, so the two cross-fade in step. If the value is 0.25, the loader stands at a quarter of its progress and a quarter of its opacity, and the message is at 0.75. If animations are switched off on the device, the animator should jump to its end value, which leaves the loader transparent and the message fully opaque, so the message is still readable.

Take `onFinish(layout, false)` with no message. Today it plays the light and icon and returns 350. With the new behaviour it leaves the light and icon hidden, winds the loader back over 340 ms and still returns 350, so the collapse keeps the rhythm it has now. With the message "Could not refresh" set, the same call today has nowhere to put that text; afterwards it fades the text in and returns 1000, leaving about 660 ms in which the message is fully visible. `onFinish(layout, true)` returns 350 in both cases.

Leaving the loader transparent creates an obligation. It ends the failure at alpha 0, so something must restore it before it is needed again, or the next pull would show an empty space. I keep a reference to the animator after it has finished and use it as the marker that a reset is due: one helper cancels it, clears the reference and puts both alphas back to 1. When there was no failure the reference is null and the helper returns at once, so calling it on every drag event costs next to nothing.

Two moments need that reset. The first is a drag, where `onMoving` takes control of the progress; an animator still running would fight the finger over `setPercentage`. The second is entering `Refreshing`, because a refresh started from code may involve no drag at all. I leave the other states alone. In particular, resetting on every state change would risk cancelling the wind-back right away, since the layout probably also reports a finishing state around the time it calls `onFinish`.

Movement without a finger must not reset anything. `onMoving` already does its work only when `isDragging` is true, so putting the reset inside that branch means the layout's own collapse cannot interrupt the fade. If the user is still holding the header when the failure arrives, the finger wins: the loader returns to full opacity and follows the offset, and a message already on screen becomes fully opaque instead of freezing halfway through its fade.

I would keep the loader `VISIBLE` at alpha 0 after the wind-back instead of setting it to `GONE`. Depending on how the layout file arranges the two views, removing the loader could shift the message while someone is reading it. I haven't checked that arrangement, and this choice is safe either way.

A test should pin down the return values, 350 and 1000 for failure without and with a message and 350 for success, and that the light and icon stay `GONE` after a failure. It should also check that clearing the message brings back 350. The case most likely to regress is failure followed by another attempt: once by a dragging `onMoving` and once by a direct change to `Refreshing`, the loader's alpha must be 1 again. A non-dragging `onMoving` during the fade should leave the animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws the fixed-height refresh part of the two-level header: a loading animation, a prompt text
- * and a light-and-icon effect shown when a refresh finishes. Each state change picks which prompt
+ * and a light-and-icon effect shown when a refresh succeeds. Each state change picks which prompt
  * to show, with texts from string resources that a config can override. While the user drags,
  * onMoving turns the pull offset into a loading progress of 0 to 1 over the last 14 dp before the
- * view is fully shown. onFinish hides the loader and plays the finishing animations, then returns
- * how long the layout should wait before collapsing.
+ * view is fully shown. After a success, onFinish hides the loader and plays the light-and-icon
+ * effect. After a failure it winds the loader back and fades it out instead, and fades in a
+ * failure message if one was set. Either way it returns how long the layout should wait before
+ * collapsing.
  */
 package com.norvarel.cydarex.ui.refresh.headview.twolevel;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,30 @@
     private String mTextPulling;
     private String mTextContinuePulling;
     private String mTextReleaseJump;
+    /**
+     * The message shown after a failed refresh. It is unset by default, and then a failure only
+     * winds the loader back.
+     */
+    private String mTextRefreshFailed;
+
+    /**
+     * How long the loader takes to wind back after a failed refresh, in milliseconds.
+     */
+    private static final int FAILED_EFFECT_DURATION = 340;
+    /**
+     * The wait before collapsing after a failure without a message, just past the wind-back.
+     */
+    private static final int FAILED_EFFECT_DELAY = 350;
+    /**
+     * The wait before collapsing after a failure with a message, long enough to read it.
+     */
+    private static final int FAILED_TEXT_DELAY = 1000;
+
+    /**
+     * The wind-back of the last failed refresh. It is kept after it ends, because the loader stays
+     * transparent until stopFailedEffect restores it.
+     */
+    private ValueAnimator mFailedAnimator;
 
     /**
      * The exact height of the view; onMeasure enforces it and getRefreshHeight exposes it for the
@@ -96,6 +123,16 @@
         mTextReleaseJump = getResources().getString(R.string.text_release_jump);
     }
 
+    /**
+     * Sets the message shown when a refresh fails. Unlike the texts in setRefreshData, an empty
+     * value is not ignored: it clears the message.
+     *
+     * @param textRefreshFailed the message, or null or empty to show none
+     */
+    public void setTextRefreshFailed(@Nullable String textRefreshFailed) {
+        mTextRefreshFailed = textRefreshFailed;
+    }
+
     public void setRefreshData(TwoLevelRefreshConfig twoLevelRefreshData) {
         // Each text is replaced only when the config supplies a non-empty one, so repeated calls
         // keep earlier texts for any fields left blank. The header calls this only after its own
@@ -149,6 +186,8 @@
         // Progress changes only while a finger is dragging, so offsets during release or rebound
         // leave the last value in place.
         if (isDragging) {
+            // The finger takes over the loader, so a wind-back must not keep changing it.
+            stopFailedEffect();
             if (loadingHeadView != null) {
                 loadingHeadView.setVisibility(VISIBLE);
                 imgLight.setVisibility(GONE);
@@ -187,7 +226,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The loader, light, icon and text are all hidden before any finishing animation starts.
+        if (!success) {
+            return playFailedEffect();
+        }
+
+        // After a success the loader, light, icon and text are all hidden before the finishing
+        // animations start.
         if (loadingHeadView != null) {
             loadingHeadView.stopLoading();
             loadingHeadView.setVisibility(GONE);
@@ -254,6 +298,61 @@
         return 350;
     }
 
+    /**
+     * Winds the loader back from full progress to zero while it fades out. If a failure message is
+     * set, it fades in over the same time.
+     *
+     * @return the delay in milliseconds before the layout collapses the header
+     */
+    private int playFailedEffect() {
+        stopFailedEffect();
+
+        loadingHeadView.stopLoading();
+        loadingHeadView.setVisibility(VISIBLE);
+        loadingHeadView.setPercentage(1f);
+        imgLight.setVisibility(GONE);
+        imgIcon.setVisibility(GONE);
+
+        boolean hasMessage = !TextUtils.isEmpty(mTextRefreshFailed);
+        if (hasMessage) {
+            mRefreshTextView.setText(mTextRefreshFailed);
+            mRefreshTextView.setAlpha(0);
+            mRefreshTextView.setVisibility(VISIBLE);
+        } else {
+            mRefreshTextView.setVisibility(GONE);
+        }
+
+        mFailedAnimator = ValueAnimator.ofFloat(1, 0);
+        mFailedAnimator.setDuration(FAILED_EFFECT_DURATION);
+        mFailedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                loadingHeadView.setPercentage(remaining);
+                loadingHeadView.setAlpha(remaining);
+                mRefreshTextView.setAlpha(1 - remaining);
+            }
+        });
+        mFailedAnimator.start();
+
+        return hasMessage ? FAILED_TEXT_DELAY : FAILED_EFFECT_DELAY;
+    }
+
+    /**
+     * Ends the wind-back of a failed refresh, whether it is still running or already over, and
+     * makes the loader and the text opaque again. Does nothing if no refresh has failed since the
+     * last call.
+     */
+    private void stopFailedEffect() {
+        if (mFailedAnimator == null) {
+            return;
+        }
+        mFailedAnimator.cancel();
+        mFailedAnimator = null;
+        loadingHeadView.setAlpha(1);
+        mRefreshTextView.setAlpha(1);
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -279,6 +378,8 @@
                 mRefreshTextView.setText(mTextContinuePulling);
                 break;
             case Refreshing:
+                // A refresh started from code may come without a drag, so restore the loader here.
+                stopFailedEffect();
                 loadingHeadView.setVisibility(VISIBLE);
                 loadingHeadView.startLoading();
                 imgLight.setVisibility(GONE);
